When someone picks files to send in a chat, each file behind a content address is copied into the app's cache under its own name. Two different files that share a name end up in the same place. The later one overwrites the earlier, so a message that is still going out can carry the wrong content. A copy that breaks off midway also ruins a good earlier one. A file handed over for sending must stay as it was picked, messages must keep the file's own name, and picking an unchanged file again must not pile up copies.

For a content address, `localPath` reads a display name, builds `File(dir, name)` inside the cache folder `im_files`, and streams the content straight into it. The name is the only thing that decides the location. Content providers make no promise that display names are unique, so two documents from different folders or different apps can easily both be called `report.pdf`.

Suppose a user picks two such documents, the first 2000 bytes long and the second 3000. Under the present lines both resolve to `im_files/report.pdf`. The first copy is written and its path goes to `sender.sendFile`. Then the second copy opens the same file, truncates it and writes 3000 bytes. Both messages now refer to one path that holds the second document. If the sender reads the file only after `sendFile` returns, which is probable for an upload, the first message goes out with the wrong content.

The same cause has a second effect. Because the stream writes directly into the final file, a read error halfway leaves a truncated file there. `localPath` returns null in that case, so the broken copy itself is not sent. But if an earlier `report.pdf` was already in that place, its content is lost, and a message that still depends on it suffers from a failure that has nothing to do with it.

The rule I want is that once a path has been given to the sender, this code never writes to that file again. That gives two requirements: the content must be complete before it gets its final place, and the final place must not belong to a different file. So I copy into a temporary `.part` file in the cache directory first, and `keepCopy` then decides where the finished copy goes. Since both locations are under `activity.cacheDir`, a `renameTo` should be enough and nothing has to be copied twice.

Changing the file name, for example to `report (1).pdf`, would be simpler, but the name is part of what the user sends. The KDoc promises the file's name on the device, and the sender gets nothing but a path, so it probably takes the name from there. I therefore vary the folder instead: the first copy stays in `im_files`, and later ones go to `im_files_1`, `im_files_2` and so on. I keep these folders next to `im_files` rather than inside it, because a picked file that happens to be called `1` could otherwise collide with a folder of that name.

A fresh folder for every send would also keep files apart, but someone who sends the same large file ten times would then have ten copies. Deleting old copies by age would limit that, yet nothing here says when the sender is finished with a path, so any age I chose would be a guess. Comparing content avoids the question: if the file already in place is identical to the new copy, `keepCopy` returns the existing file, and the temporary one is deleted.

With the new lines, the two documents from the example get `im_files/report.pdf` with 2000 bytes and `im_files_1/report.pdf` with 3000 bytes. Picking the first one again finds equal content in `im_files` and returns that same path. Picking the second one again fails the length check in `im_files`, matches in `im_files_1`, and returns the path from there. If a 4 MB read breaks off after 1 MB, only the `.part` file is affected. The `finally` block deletes it, and every earlier copy keeps its content.

The comparison should be cheap when files differ, so `sameContent` checks the lengths before it opens anything. For equal lengths it reads both files in blocks with `readFully`, which fills the requested count and so keeps the two streams aligned. The last block may be shorter than the buffer. The rest of both buffers then still holds the previous block, which has already compared equal, or zeros if there was none, so comparing whole arrays remains correct.

The search for a free folder must always end. It moves on only when a file of that name with different content exists, so the number of existing copies limits it. A name that resolves to a folder needs separate treatment: an empty name makes `File(dir, name)` the folder itself, and that would exist in every numbered folder. Today opening such a target for writing fails and the result is null, so `keepCopy` returns null for a directory as well. If a folder cannot be created, the rename fails and the result is again null.

The signatures that the chat services use stay as they are, and files with a `file` address or no scheme still return `uri.path` directly. What a caller can notice is that a second file of the same name now has a path in a numbered folder. The work stays synchronous, as it is now. The price is one extra read of both files when the lengths match, and temporary space for a second copy while the comparison runs. Copies with different content do accumulate, but they are in the cache directory, which the system may clear when space is short.

A test should send two content addresses with the same display name and different bytes, then check that the sender got two different paths, that both end in the same name, and that each file holds its own bytes. It should also cover two files of equal length that differ only in the last byte, since the length check cannot tell those apart. Further cases are the same content picked twice, which must give one path, and a stream that throws midway, after which the earlier copy is intact and no `.part` file is left over.

@@ -13,6 +13,7 @@
 import com.alibaba.wukong.im.Conversation
 import androidx.fragment.app.Fragment
 import com.alibaba.android.dingtalkim.imtools.ChatMessageSender
+import java.io.DataInputStream
 import java.io.File
 
 /**
@@ -20,9 +21,13 @@
  */
 object CameraImageHelper {
 
+    /** The cache folder for copies of picked files; the further ones add a number ("im_files_1"). */
+    private const val COPY_DIR = "im_files"
+
     /**
      * Sends each picked file through the sender as a file message. A file of a content address is
-     * copied into the app's cache first, under its name on the device.
+     * copied into the app's cache first, under its name on the device. Different files of the same
+     * name get a copy each, in folders of their own.
      */
     @JvmStatic
     fun sendFilesToSpace(activity: Activity, fragment: Fragment?, sender: ChatMessageSender?, uris: List<Uri>?) {
@@ -35,6 +40,7 @@
                 Logger.log("CameraImageHelper", "skip unreadable file ", uri)
                 continue
             }
+            // The sender may read the file later on: a copy must not be written again from here.
             sender.sendFile(path)
         }
     }
@@ -81,6 +87,10 @@
     @JvmStatic
     fun hasRedDot(models: List<*>?): Boolean = false
 
+    /**
+     * The path the sender can read a picked file at: the file's own, or that of its copy for a
+     * content address. Null when the file cannot be read or copied.
+     */
     private fun localPath(activity: Activity, uri: Uri): String? {
         if (uri.scheme == null || uri.scheme == "file") {
             return uri.path
@@ -90,16 +100,67 @@
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
         }.getOrNull()
         val name = (shown ?: uri.lastPathSegment)?.substringAfterLast('/') ?: return null
-        val dir = File(activity.cacheDir, "im_files").apply { mkdirs() }
-        val target = File(dir, name)
         return try {
             activity.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { input.copyTo(it) }
-                target.path
+                val part = File.createTempFile("pick_", ".part", activity.cacheDir)
+                try {
+                    part.outputStream().use { input.copyTo(it) }
+                    keepCopy(activity.cacheDir, part, name)?.path
+                } finally {
+                    // Does nothing when the copy was moved to its place.
+                    part.delete()
+                }
             }
         } catch (e: Exception) {
             Logger.log("CameraImageHelper", "copy failed ", e)
             null
         }
     }
+
+    /**
+     * Moves a finished copy to the first folder where the name is free. An earlier copy of the same
+     * content is taken instead; one of other content stays untouched. Null when there is no place.
+     */
+    private fun keepCopy(cacheDir: File, part: File, name: String): File? {
+        var number = 0
+        while (true) {
+            val dir = File(cacheDir, if (number == 0) COPY_DIR else COPY_DIR + "_" + number)
+            dir.mkdirs()
+            val target = File(dir, name)
+            if (target.isDirectory) {
+                return null
+            }
+            if (!target.exists()) {
+                return if (part.renameTo(target)) target else null
+            }
+            if (sameContent(target, part)) {
+                return target
+            }
+            number++
+        }
+    }
+
+    private fun sameContent(first: File, second: File): Boolean {
+        var left = first.length()
+        if (left != second.length()) {
+            return false
+        }
+        val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        return DataInputStream(first.inputStream()).use { a ->
+            DataInputStream(second.inputStream()).use { b ->
+                while (left > 0) {
+                    val count = minOf(left, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    a.readFully(firstBlock, 0, count)
+                    b.readFully(secondBlock, 0, count)
+                    // Past count both blocks still hold what was equal before.
+                    if (!firstBlock.contentEquals(secondBlock)) {
+                        return false
+                    }
+                    left -= count
+                }
+                true
+            }
+        }
+    }
 }
